The home page model holds advertising slots that carry a deletion flag, a sort number and a type code, and slots can nest inside the entries of other slots. Today none of that is applied: deleted slots sit in the list like live ones, the sort number orders nothing, and the type codes exist only as comments. We want the model itself to give the slots to show, without deleted ones and in ascending sort order, at the top level and under an entry, and to find those of one type at any depth. Existing accessors and the serialized form must stay as they are.

The class comment describes a tree: slots hold entries, and each entry can hold slots again, to any depth. Three numbers on a slot say how that tree should be read, namely delFlag, sortNum and advertisingType. At present all three are only stored. The comment on sortNum says outright that no method in this class orders advertisingVOList by it, and the comment on delFlag says a deleted slot is an ordinary object unless the caller filters it out.

So every screen that renders the page has to know the same rules and repeat them. It must remember that 1 means deleted, sort by sortNum, and do both again each time it steps into an entry's child slots. A screen that forgets the step at one level shows a withdrawn advertisement, or shows slots in arrival order, and nothing fails visibly. That knowledge belongs with the data, because the field comments that define the codes already live here.

The simplest idea is to make the existing getter filter and sort. I reject it. The class comment says the accessors store and return references with no copying or checks, and a caller may rely on getting back the very list it set, deleted slots included. Filtering in the setter is worse, since it loses data. The new behaviour therefore goes into separate methods that build fresh lists, and the stored list is neither reordered nor trimmed.

The next question is where those methods go. The natural home looks like the slot class and the entry class themselves, but both implement Serializable and neither declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods and fields count towards it. A public method or constant on either class would change that number, and any instance serialized earlier would no longer read back. I do not know whether anything is saved that way, so I prefer not to risk it.

The outer class does not implement Serializable, so it can grow freely. I put the type constants, the comparator and all the methods there, and they reach the nested objects only through public getters. That avoids touching private fields across the class boundary, which on older Java targets makes the compiler generate accessor methods inside the nested class and so disturbs the same computed number. The comment over the constants explains this, because otherwise someone will tidily move them inward.

Naming matters as well. This bean is probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property when writing an object out. A getter-style name for a derived list could then add a field to the output. I call the methods showableSlots, showableChildSlots and showableSlotsOfType, which no such convention picks up. The constants are static, so they are not part of any instance's state either.

All three public methods rest on one private helper, showableSlotsIn, which takes a list of slots, keeps the live ones and sorts them. It treats a missing list as empty, because a page or an entry without slots is a normal state and should render as nothing. It also passes over a null element, which the comparator could not handle. The result is always a new list, so a caller can change it without affecting the bean.

The deletion test is deliberately narrow. The field comment documents 0 as not deleted and 1 as deleted, so only 1 hides a slot. If the server ever sends some other value, the slot stays showable, which matches how it is treated now when nobody filters. Hiding everything that is not 0 would be the stricter reading, but it would make content disappear on a code whose meaning is undefined here.

For ordering I take ascending sortNum, so the smallest number comes first. The field comment only says that the number is for sorting, so the direction is my inference; it is the usual convention but still has to be checked against what the server means. Collections.sort is stable, so slots with equal numbers keep their arrival order. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values and reverse the result.

Take four top-level slots in arrival order: A with sortNum 3, B with sortNum 1 and delFlag 1, C with sortNum 1, and D with sortNum 3, where the flag is 0 unless I said otherwise. Today the only thing on offer is the stored list, A, B, C, D, with B looking like any other slot. The new showableSlots returns C, A, D. B is gone, C moves to the front, and A stays ahead of D because they tie. The stored list still reads A, B, C, D afterwards.

Looking up by type needs the recursion. Suppose A is a banner, type 0, D is type 1, and C is a custom slot, type 2, with one entry holding two child banners, E with sortNum 5 and F with sortNum 2. Asking for ADVERTISING_TYPE_BANNER gives F, E, A: the walk visits C first, goes into its children in their own order, then reaches A. If C is marked deleted, the answer is just A, since nothing beneath a deleted slot is visited.

A matching slot is added before its own children are walked, so a banner that itself holds banners comes out parent first, which is the order in which a reader meets them on the page. A type outside the documented three is not dropped from showableSlots; it simply never matches a request for a documented code, and display code still decides what to do with it. The recursion assumes a real tree. Parsed data probably cannot contain a cycle, so I add no tracking for one.

Some comments change with the behaviour. The sortNum note becomes false the moment a method here sorts by it, and the delFlag note should point to the methods that do the filtering. The advertisingType note gains a pointer to the named codes, and the class comment separates the plain accessors from the methods that build new lists. On the caller side, the home presenter subscribes an observer typed on HomeNativeBean and the devanning contract takes a callback typed on it; neither is affected, as no existing signature moves.

Tests should pin the four-slot example, checking both the returned order and that the stored list keeps its order and size. They should cover a page with no slot list and an entry with none, each giving an empty list, not null. The type lookup deserves the nested case above, once with C live and once with C deleted, because the hidden subtree is the easiest rule to break later. A last check that a slot with an undocumented type still appears in showableSlots guards against an overzealous filter.

@@ -4,15 +4,39 @@
  * AdvertisingConfigListBean entries, and each entry can again hold a list of slots, so the data
  * forms a tree of any depth. The outer class does not implement Serializable, while both nested
  * classes do. All accessors store and return references with no copying or checks.
+ *
+ * The showable... methods are the exception: they build new lists that leave out slots marked
+ * deleted and follow sortNum, while the stored lists stay as they were set.
  */
 package com.calvelio.shop.ui.home.bean;
 
 import com.calvelio.shop.ui.sort.bean.SortBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNativeBean {
+
+    /**
+     * Documented values of advertisingType. They are declared here and not in
+     * AdvertisingVOListBean because that class is Serializable without a serialVersionUID, so a new
+     * public member there would change the computed one.
+     */
+    public static final int ADVERTISING_TYPE_BANNER = 0;
+    public static final int ADVERTISING_TYPE_EXPRESS = 1;
+    public static final int ADVERTISING_TYPE_CUSTOM = 2;
+
+    private static final int DEL_FLAG_DELETED = 1;
+
+    private static final Comparator<AdvertisingVOListBean> BY_SORT_NUM = new Comparator<AdvertisingVOListBean>() {
+        @Override
+        public int compare(AdvertisingVOListBean left, AdvertisingVOListBean right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
 
     private String imageUrl;
     /**
@@ -53,6 +77,63 @@
 
     public void setAdvertisingVOList(List<AdvertisingVOListBean> advertisingVOList) {
         this.advertisingVOList = advertisingVOList;
+    }
+
+    /**
+     * Top-level slots to show: those not marked deleted, in ascending sortNum order. Slots with the
+     * same sortNum keep their stored order. The result is a new list and is never null.
+     */
+    public List<AdvertisingVOListBean> showableSlots() {
+        return showableSlotsIn(advertisingVOList);
+    }
+
+    /**
+     * Child slots of one entry, filtered and ordered like the top-level ones.
+     */
+    public static List<AdvertisingVOListBean> showableChildSlots(
+            AdvertisingVOListBean.AdvertisingConfigListBean entry) {
+        return showableSlotsIn(entry.getAdvertisingVOList());
+    }
+
+    /**
+     * Slots of one type at any depth, in the order they are met on the page: a slot comes before
+     * its own child slots. Nothing below a deleted slot is included.
+     */
+    public List<AdvertisingVOListBean> showableSlotsOfType(int advertisingType) {
+        List<AdvertisingVOListBean> matches = new ArrayList<>();
+        collectSlotsOfType(advertisingVOList, advertisingType, matches);
+        return matches;
+    }
+
+    private static void collectSlotsOfType(List<AdvertisingVOListBean> slots, int advertisingType,
+                                           List<AdvertisingVOListBean> matches) {
+        for (AdvertisingVOListBean slot : showableSlotsIn(slots)) {
+            if (slot.getAdvertisingType() == advertisingType) {
+                matches.add(slot);
+            }
+            if (slot.getAdvertisingConfigList() == null) {
+                continue;
+            }
+            for (AdvertisingVOListBean.AdvertisingConfigListBean entry : slot.getAdvertisingConfigList()) {
+                if (entry != null) {
+                    collectSlotsOfType(entry.getAdvertisingVOList(), advertisingType, matches);
+                }
+            }
+        }
+    }
+
+    private static List<AdvertisingVOListBean> showableSlotsIn(List<AdvertisingVOListBean> slots) {
+        List<AdvertisingVOListBean> showable = new ArrayList<>();
+        if (slots == null) {
+            return showable;
+        }
+        for (AdvertisingVOListBean slot : slots) {
+            if (slot != null && slot.getDelFlag() != DEL_FLAG_DELETED) {
+                showable.add(slot);
+            }
+        }
+        Collections.sort(showable, BY_SORT_NUM);
+        return showable;
     }
 
     /**
@@ -65,7 +146,8 @@
         private String advertisingName;//	string	名称
         /**
          * Stored as a bare int, so a value outside the documented codes passes through unchecked.
-         * Display code must decide what to do with such a value.
+         * Display code must decide what to do with such a value. The documented codes are named by
+         * the ADVERTISING_TYPE constants of HomeNativeBean.
          */
         private int advertisingType;//	integer($int32) 广告位类型 0-banner 1-快报 2-自定义
         private String createPerson;//	string	创建人
@@ -76,14 +158,15 @@
         private String createTime;//	string($date-time)
         /**
          * The flag marks deletion rather than removing the slot. A slot marked deleted is still an
-         * ordinary object in the list unless the caller filters it out.
+         * ordinary object in the stored list; the showable... methods of HomeNativeBean leave it
+         * out.
          */
         private int delFlag;//	integer($int32) 删除标识 0-未删除 1-已删除
         private String delPerson;//	string	删除人
         private String delTime;//	string($date-time)
         /**
-         * The sort number is only stored here. No method in this class orders advertisingVOList by
-         * it.
+         * The sort number does not affect the stored list. The showable... methods of
+         * HomeNativeBean order their results by it, smallest first.
          */
         private int sortNum;//	integer($int32) 排序
         private String updatePerson;//	string	修改人
